The scripted run mishandles a screen that finishes itself while opening the next one, as a splash screen usually does. The harness stops that screen and leaves it in its stack beneath the new one, still alive. When the user later goes back, the harness restarts and resumes the finished screen before tearing it down. Android never does this, so the printed session can differ from a real device, for example by reopening a screen. Finished screens should be destroyed once they are covered, and going back should land on the first screen that is still alive.

In `settle`, each round looks at the top controller and first asks for its next started intent. If that intent has a component, the top is paused and stopped, and the new activity is built and pushed. The finishing check belongs to a later `else if`, and it only runs when no intent was started in that round. So the common splash pattern, `startActivity` followed by `finish()` in the same handler, takes the first branch. The finished splash stays in `mStack` beneath the new screen, stopped but never destroyed.

The harm shows up on the way back. The finishing branch pops the top and calls `restart().resume()` on whatever lies beneath, without asking whether that screen has finished. Take a splash that opens Main and finishes. Today the stack after the first round is Main over Splash. A "back" tap pops and destroys Main, then runs onRestart, onStart and onResume on Splash. Only in the next round is Splash seen as finishing and destroyed, and "the app has closed" is printed. If the splash starts its follower from a resume or start callback, as such screens probably often do, it would even open Main a second time before it dies. On a device, Splash is destroyed as soon as Main covers it, and back from Main closes the app at once.

The same gap hits any screen beneath the top that finishes while it is covered, for example through a posted runnable or from its own onStop. That screen has already been paused and stopped, and the harness never looks at it again until it surfaces.

I want two guarantees. At the end of every round, no finished screen stays beneath the top. And when the top finishes, the harness skips over finished screens rather than reviving them. For the first, I add a small sweep, `dropFinished`, that walks the deque and removes and destroys every controller other than the head whose activity is finishing. It calls only `destroy()`, because anything beneath the head was paused and stopped when it was covered. ArrayDeque's iterator supports `remove`, so one pass with `java.util.Iterator` is enough. That needs a new import. I call the sweep once per round, after the activity-change branches and before the dialog check. In the splash case the round that pushes Main also destroys Splash, in this order: the old screen pauses and stops, the new one comes up, then the old one is destroyed.

For the second, after popping a finishing top, a loop pops and destroys further heads that are finishing too. Only then is the first surviving head restarted and resumed. The sweep alone cannot cover this, because a screen beneath can finish during the `idle()` of the same round, after the last sweep ran.

I consider one alternative: checking `isFinishing()` on the old top right inside the component branch, before or after `start(next)`. That fixes only the splash case and leaves screens that finish later while covered. The general sweep handles both at no extra cost. I also keep the one-change-per-round rhythm as it is: the sweep only removes dead entries and never starts or resumes anything, so the head and the printed screen are unaffected.

Edge cases. If the head itself is finishing, the sweep leaves it to the existing branch in the next round, so the top's lifecycle ordering does not change. Comparing controllers by identity is right, because each push builds a fresh controller. An empty stack makes `peek()` return null, so the sweep compares against null and simply finds nothing to do. The comment on the component branch claims the old screen stays "paused and stopped beneath" the new one, so it and the header both need to say that a finished one is destroyed.

A test should pin down the splash case: with the taps "back", the output after "start" shows Main, and the "back" step prints "the app has closed" without Splash appearing or its resume callbacks running. A second case should cover a screen beneath that finishes while covered. It should show that going back lands on the next live screen rather than on the finished one.

@@ -3,8 +3,9 @@
  * the app's requests to it, starts the launcher activity, then replays the space-separated taps of
  * the taps property. A tap is "back", a row position in the top screen's list, or a view id name
  * clicked in the showing dialog or else the top activity. After each step, settle keeps a stack of
- * activity controllers in step with the started and finishing activities, and prints the visible
- * texts, new dialogs, chosen log lines and toasts.
+ * activity controllers in step with the started and finishing activities, destroying a finished
+ * screen as soon as it is covered rather than restarting it later, and prints the visible texts,
+ * new dialogs, chosen log lines and toasts.
  */
 package com.Selnenor.newtoppunjabimujray;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +116,21 @@
 		mStack.push(Robolectric.buildActivity(activity, intent).setup());
 	}
 
+	/**
+	 * Destroys every screen beneath the top that has finished, as Android does once a finished
+	 * screen is covered, so none of them is ever restarted. They are already paused and stopped.
+	 */
+	void dropFinished() {
+		ActivityController<? extends Activity> top = mStack.peek();
+		for (Iterator<ActivityController<? extends Activity>> it = mStack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller != top && controller.get().isFinishing()) {
+				it.remove();
+				controller.destroy();
+			}
+		}
+	}
+
 	// Lets the main thread and the app's own threads run for a second, following the activities.
 	void settle(String step) throws Exception {
 		System.out.println("== " + step);
@@ -124,21 +141,27 @@
 			ActivityController<? extends Activity> top = mStack.peek();
 			Intent next = shadowOf(top.get()).getNextStartedActivity();
 			// An intent with a component opens one of the app's screens, with the current one
-			// paused and stopped beneath it. One without a component, such as a chooser, would
-			// leave the app, so it is only printed.
+			// paused and stopped beneath it, and destroyed once the new one is up if it has
+			// finished. One without a component, such as a chooser, would leave the app, so it
+			// is only printed.
 			if (next != null && next.getComponent() != null) {
 				top.pause().stop();
 				start(next);
 			} else if (next != null) {
 				System.out.println("  leaves the app: " + describe(next));
 			} else if (top.get().isFinishing()) {
-				// A finishing top screen is destroyed and the one beneath is restarted and
+				// A finishing top screen is destroyed. Screens beneath it that have finished too
+				// are destroyed without coming back, and the first one left is restarted and
 				// resumed. An empty stack ends the rounds and means the app has closed.
 				mStack.pop().pause().stop().destroy();
+				while (!mStack.isEmpty() && mStack.peek().get().isFinishing()) {
+					mStack.pop().destroy();
+				}
 				if (!mStack.isEmpty()) {
 					mStack.peek().restart().resume();
 				}
 			}
+			dropFinished();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != mDialog && dialog.isShowing()) {
 				mDialog = dialog;
